The FAQ service tells the app how a request went only through events on the shared bus. A screen that starts the service cannot tell whether an event belongs to its own request. If nobody is logged in, or the intent names a call type the service does not make, no event is sent and the screen can wait forever. Let whoever sends an intent optionally ask for a direct answer: success, API failure (with the HTTP status when there is one), not logged in, or unsupported call. Bus events and existing callers must behave as they do now.

The service has one way of talking back, and that is the bus. A successful FAQ call ends in `mBus.post(faqResponse)`, and a `RetrofitError` goes to `handleException`, which posts an `ApiAccessException`. Both are broadcasts: every subscriber gets them, and nothing in them says which intent caused them. The class comment states this outright when it says listeners learn of success and failure only through bus events.

The sharper gap is in the paths that post nothing. `onHandleIntent` returns immediately when `mUserManager.isLoggedIn()` is false, and its own comment admits there is no call and no event. The `default` branch of the switch does the same for any call type other than `FAQ`: it just breaks. A screen that shows a spinner and waits for one of the two events has no signal to stop on in either case.

I could post new events for those two cases, but that would widen what goes out on a bus shared with code I would have to check, and it still would not tie an outcome to a request. An `ApiAccessException` for a logged-out user is worse, because its `retrofitError` field would be empty and existing subscribers probably read it. The bus should keep saying exactly what it says today.

Android already has a type made for this: a `ResultReceiver` is parcelable, travels in the intent's extras, and delivers a code plus an optional `Bundle` to whoever created it, on that owner's `Handler` if it was given one. It suits an `IntentService`, where the caller cannot get a return value. So I add an optional extra, `EXTRA_RESULT_RECEIVER`, and four codes: `RESULT_SUCCESS`, `RESULT_API_ERROR`, `RESULT_NOT_LOGGED_IN` and `RESULT_UNSUPPORTED_CALL`. They are public constants because senders have to use them.

The receiver has to be looked up before the login check, otherwise the most useful case stays silent. That lookup runs ahead of the existing `intent != null` test, so it must cope with a null intent itself; `getResultReceiver` returns null there. An intent with no such extra also yields null, and `sendResult` does nothing with a null receiver. That one rule keeps every current sender on its present path, and the call sites need no conditions of their own.

`makeFAQCall()` is public and takes no arguments, so something else may call it directly. I keep it with the same signature and let it pass null to a private overload that takes the receiver. I considered holding the current receiver in a field instead, which would avoid the overload. But then a direct call to the public method could answer a receiver left over from an earlier intent, and the field would need clearing on every path. A parameter has neither problem.

Inside the call I send the code after the bus event, for success and for failure alike. By the time the receiver is told, the response has been passed to `cacheManager.saveResponse` and posted, so an owner reacting to `RESULT_SUCCESS` can count on the service having finished its part. I leave both `handleException` methods alone. Adding a third overload ending in a `ResultReceiver` would make the existing call that passes a literal null ambiguous, so reporting to the receiver sits next to `handleException` in the catch block rather than within it.

For an API failure a bare code is thin, so the data carries the HTTP status under `DATA_HTTP_STATUS`. Retrofit returns null from `getResponse()` when the server never answered, and in that case the key is simply absent instead of holding an invented number. The status is a detail and not the verdict: a body that cannot be converted is also a `RetrofitError`, and its response may well carry 200. Owners should decide on the result code first and read the status only to choose a message.

Take an intent with call type `FAQ` and a receiver, arriving while logged out. Under the present lines the method returns and nobody hears anything; under the new ones it still makes no call and posts no event, but the receiver gets code 2 with null data. Take the same intent while logged in, with the server answering 503. Today the bus carries an `ApiAccessException` of type `FAQ` and that is all. Afterwards the same event goes out, and then the receiver gets code 1 with a bundle holding 503. Without the extra, both intents end exactly as they do now.

Some limits stay. An intent that names no call type at all still hits the switch with a null `type` and throws, so no code is sent for it; that is a mistake by the sender, and hiding it is a separate decision. Exceptions other than `RetrofitError` also still escape the call without an answer. For that reason the comment on the extra says the code comes once the intent has been dealt with, and promises nothing for a crash.

The class comment has to change too, because its claim that bus events are the only channel stops being true, and the comment above the login check needs to mention the receiver. Dependency injection is not affected: Dagger's component holds a `MembersInjector` for this service, and I add no injected field and keep the no-argument constructor. The class is marked deprecated, but it still does this work, and an optional extra costs its existing senders nothing.

Tests should pin the four codes against a mocked `VikingService` and `UserManager`: success after the response is posted, failure after the `ApiAccessException` is posted, logged out with no service call and nothing on the bus, and an unsupported type with nothing on the bus. For failure I would check both a response with a status and a null response, where the key must be missing. One more case should send an intent without a receiver through success and failure and confirm the same bus events as before. A direct call to `makeFAQCall()` deserves the same check.

@@ -2,14 +2,16 @@
  * Fetches FAQ data on the IntentService worker thread: each intent names a CallType under
  * "type_of_api_call", and only FAQ starts work, which requests FAQs in the resource language,
  * caches the response as "faq_object.dat" and posts it on the Otto bus. A RetrofitError becomes an
- * ApiAccessException event on the same bus, so listeners learn of success and failure only through
- * bus events. Dependencies are injected in onCreate, before any intent arrives.
+ * ApiAccessException event on the same bus. A caller that needs the outcome of its own intent can
+ * also send a ResultReceiver with it, which is told even when the intent starts no work.
+ * Dependencies are injected in onCreate, before any intent arrives.
  */
 package com.soltevio.vikingapp.rest.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.squareup.otto.Bus;
 import com.soltevio.api.rest.ApiAccessException;
@@ -27,6 +29,24 @@
 
 @Deprecated
 public class ApiIntentService extends IntentService {
+
+  /**
+   * Optional extra holding a ResultReceiver. It gets one of the RESULT_ codes once the intent that
+   * carries it has been dealt with, after any bus event.
+   */
+  public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+  /** The response was fetched, handed to the cache and posted on the bus. */
+  public static final int RESULT_SUCCESS = 0;
+  /** The call failed, and an ApiAccessException was posted on the bus. */
+  public static final int RESULT_API_ERROR = 1;
+  /** No user was logged in, so no call was made. */
+  public static final int RESULT_NOT_LOGGED_IN = 2;
+  /** The intent named a call type that this service does not make. */
+  public static final int RESULT_UNSUPPORTED_CALL = 3;
+
+  /** Data key of RESULT_API_ERROR: the HTTP status, absent when no response came back. */
+  public static final String DATA_HTTP_STATUS = "data_http_status";
 
   @Inject Bus mBus;
   @Inject UserManager mUserManager;
@@ -47,8 +67,12 @@
   @Override
   protected void onHandleIntent(Intent intent) {
 
-    // Intents that arrive while no user is logged in are dropped, with no call and no event.
+    final ResultReceiver receiver = getResultReceiver(intent);
+
+    // Intents that arrive while no user is logged in are dropped, with no call and no event. Only a
+    // receiver that came with the intent hears of it.
     if (!mUserManager.isLoggedIn()) {
+      sendResult(receiver, RESULT_NOT_LOGGED_IN, null);
       return;
     }
 
@@ -62,9 +86,10 @@
 
         switch (type) {
           case FAQ:
-            makeFAQCall();
+            makeFAQCall(receiver);
             break;
           default:
+            sendResult(receiver, RESULT_UNSUPPORTED_CALL, null);
             break;
         }
       }
@@ -74,6 +99,10 @@
   }
 
   public void makeFAQCall() {
+    makeFAQCall(null);
+  }
+
+  private void makeFAQCall(ResultReceiver receiver) {
     try {
 
       // The language comes from a string resource, so resource qualifiers decide which language is
@@ -84,8 +113,10 @@
       cacheManager.saveResponse("faq_object.dat", faqResponse);
 
       mBus.post(faqResponse);
+      sendResult(receiver, RESULT_SUCCESS, null);
     } catch (RetrofitError exception) {
       handleException(exception, CallType.FAQ);
+      sendResult(receiver, RESULT_API_ERROR, describeError(exception));
     }
   }
 
@@ -108,4 +139,35 @@
     ex.retrofitError = exception;
     mBus.post(ex);
   }
+
+  /**
+   * The receiver sent with the intent, or null if there is none.
+   */
+  private ResultReceiver getResultReceiver(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+  }
+
+  /**
+   * Build the data that goes with RESULT_API_ERROR.
+   */
+  private Bundle describeError(RetrofitError exception) {
+    Bundle data = new Bundle();
+    // There is no response when the server could not be reached.
+    if (exception.getResponse() != null) {
+      data.putInt(DATA_HTTP_STATUS, exception.getResponse().getStatus());
+    }
+    return data;
+  }
+
+  /**
+   * Tell the receiver, if the caller sent one, how its intent ended.
+   */
+  private void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+    if (receiver != null) {
+      receiver.send(resultCode, data);
+    }
+  }
 }
